Boundary capture is exercised only with one 20 m by 30 m rectangle. Real plots are often L-shaped or triangular. Nothing checks that a plot with more or fewer corners is stored correctly: its side lengths, its corner-pair labels, its perimeter and its ring. The saved reference point is checked only for the shape of its text, not for where it lies.

The capture tests should also cover a non-rectangular plot with more than four corners and the smallest plot that enables Next. The same storage checks should apply to every shape, and the stored reference point should be checked against the fix it came from.

Today the chain of helpers is fixed to one plot. `captured()` loops over the `CORNERS` constant and presses the location button once for each of its four entries. It then switches to the second marking mode and records a reference fix at `E - 5, N - 5` before pressing Next. The capture test that follows checks `getAutoDistanceArray()` against a hard-coded pattern: exactly four lengths, with even indexes at 20 m and odd indexes at 30 m. It checks `getIndex_point()` against the literal "1-2,2-3,3-4,4-1", the perimeter column against 100, and the first four points of the stored ring against `CORNERS`.

Every expected value is tied to a four-sided figure whose sides happen to alternate. A bug that only appears with a different number of corners would pass unnoticed. Examples are a closing side computed from a fixed index, a label string that stops at four, or a ring truncated to four points.

The rectangle is also the only shape that ever reaches the preview. The refusal test does show that three corners are enough to make Next visible. It never presses that Next, though, so the minimum plot is never actually saved.

The reference point has the same kind of gap. The test only asserts that `getRefferencepoints()` matches the pattern `\[Point: \[[^]]*] SR: 3857]`. Any point in Web Mercator passes, including one projected from the wrong fix or with its axes swapped.

I want the storage checks to depend on the corner list, not on the rectangle. The cleanest approach in this file is to let `captured` take the corners as an argument. The existing no-argument `captured()` stays and simply delegates with `CORNERS`, so `generated()` and the other tests that call it behave exactly as before.

I considered copying the rectangle test body once per shape with its own literals. That would triple about forty lines and leave three places to keep in step. A shared assertion method that takes the corners and an expected perimeter keeps each test to two or three lines. The expected values can then be derived instead of retyped.

Two small static helpers do the deriving. One returns the side lengths of the closed ring: side i runs from corner i to corner (i + 1) modulo the count, and its length is `Math.hypot` of the differences. The other builds the label string the capture stores, pairing i with i % count + 1 for i from 1 to count.

For four corners the labels give "1-2,2-3,3-4,4-1", the same literal as today. For `CORNERS` the side lengths give 20, 30, 20, 30, matching today's even/odd rule. To avoid the rectangle test becoming a self-referential check of helpers against the app, it keeps explicit assertions. It checks that `labels(4)` equals the old literal and that `sides(CORNERS)` equals 20, 30, 20, 30 to 1e-9. Its literal perimeter of 100 is passed in rather than computed. Nothing it asserted before is weakened.

For the new shapes I pick coordinates whose answers are easy to verify by hand. The L-shape stays inside the same 20 by 30 extent, anticlockwise from the south-west corner like the rectangle. Its corners are (E, N), (E+20, N), (E+20, N+10), (E+10, N+10), (E+10, N+30), (E, N+30). The sides are then 20, 10, 10, 20, 10 and 30, and the labels are "1-2,2-3,3-4,4-5,5-6,6-1". The perimeter is 100 m, as with the rectangle, but there are six entries where the old code assumed four.

The triangle has legs of 24 m east and 18 m north, so its hypotenuse is exactly 30 m. Its sides are 24, 30, 18 and its perimeter is 72 m, within a 5 cm tolerance. This triangle is the three-corner plot that the refusal test shows is enough for Next, now carried through to a saved row.

Both new shapes start at (E, N) and run anticlockwise. The existing comment in `captured` then stays true in substance: the reference fix lies 5 m south and 5 m west of the first corner. Its phrase "instead of a fifth corner" becomes wrong for six or three corners, so it must say "one more corner" instead. The file header also says `captured()` records four corners. It needs to say that it records the corners of a plot, the rectangle unless another shape is given.

For the reference point I keep the existing regex check and add a check of position. The pattern already guarantees the stored text begins with "[Point: [" and that a closing bracket follows. I take the text between them, split it on commas, and parse the first two values as x and y.

The expected point comes from projecting `(E - 5, N - 5)` in spatial reference 32643 to Web Mercator with `GeometryEngine.project`. That is the same call `fix` and the refusal test already use. The fix itself goes through a WGS 84 round trip, and Web Mercator stretches distances by a few percent at this latitude. A tolerance of 10 cm is therefore a little looser than the 5 cm used for the UTM ring, yet far tighter than any real mistake. A swapped axis or the wrong fix would be off by kilometres or at least by metres.

Edge cases are few. The tests pin down that the stored length count equals the corner count, since `lengths.length` is compared with `corners.length`. They check that the closing side is measured from the last corner back to the first, and that the ring keeps capture order for every shape. The duplicate-location toast does not fire, because no shape repeats a point.

The corners for all shapes are recorded by pressing the location button, not by tapping. The fence around the device that refuses a tap 60 pixels east therefore does not apply. The triangle's far corner, 14 m east and 15 m south of the device, is as safe as the rectangle's corners. Only `captured`, the capture test and the two new tests change behaviour. The PDF and viewer tests still go through `captured()` and see the rectangle exactly as before.

@@ -3,7 +3,8 @@
  * details screen with two photos and remarks, boundary capture on the map, the preview that writes
  * a PDF report, and the viewer that lists reports. Every test starts from the same seeded database
  * row and preferences and reaches its stage by chaining helpers: capture() saves the details
- * first, captured() records four corners and a reference point, and generated() runs the preview.
+ * first, captured() records the corners of a plot (the rectangle unless another shape is given)
+ * and a reference point, and generated() runs the preview.
  * Positions are given in UTM metres and projected to latitude and longitude before they reach the
  * shadow LocationManager, so expected lengths can be checked in plain metres.
  */
@@ -82,6 +83,18 @@
      * 30 and the perimeter is 100 m.
      */
     static final double[][] CORNERS = {{E, N}, {E + 20, N}, {E + 20, N + 30}, {E, N + 30}};
+    /**
+     * An L-shaped plot inside the same 20 m x 30 m extent, also anticlockwise from the south-west
+     * corner; the notch cuts a 10 m x 20 m block from the north-east. The sides are 20, 10, 10,
+     * 20, 10 and 30 m, so the perimeter is again 100 m, but with six corners.
+     */
+    static final double[][] L_SHAPE = {{E, N}, {E + 20, N}, {E + 20, N + 10}, {E + 10, N + 10},
+            {E + 10, N + 30}, {E, N + 30}};
+    /**
+     * A right triangle, anticlockwise from the south-west, with legs of 24 m and 18 m, so its
+     * sides are 24, 30 and 18 m and its perimeter 72 m. Three corners are the fewest that show Next.
+     */
+    static final double[][] TRIANGLE = {{E, N}, {E + 24, N}, {E, N + 18}};
 
     /**
      * The location service through which every simulated fix is pushed; it is assigned in the
@@ -196,12 +209,18 @@
 
     /* The rectangle's corners and one reference point, then Next. */
     CapturePropertyBoundaryActivity captured() {
+        return captured(CORNERS);
+    }
+
+    /* The given corners in order and one reference point, then Next. */
+    CapturePropertyBoundaryActivity captured(double[][] corners) {
         CapturePropertyBoundaryActivity capture = capture();
-        for (double[] c : CORNERS) {
+        for (double[] c : corners) {
             corner(capture, c[0], c[1]);
         }
         // Switching to the second marking mode before the last fix makes that point, 5 m south and
-        // 5 m west of the first corner, a reference point instead of a fifth corner.
+        // 5 m west of the first corner (E, N) of every shape here, a reference point instead of one
+        // more corner.
         capture.findViewById(R.id.onscreen_marking1).performClick();
         corner(capture, E - 5, N - 5);
         capture.findViewById(R.id.submitPlotDataButton).performClick();
@@ -224,6 +243,25 @@
         // The report lives in the app's external documents directory and is named by transaction
         // id, giving pdf_creation/TR7001.pdf.
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "pdf_creation/" + TID + ".pdf");
+    }
+
+    /* The closed ring's side lengths in metres, side i running from corner i to corner i + 1. */
+    static double[] sides(double[][] corners) {
+        double[] sides = new double[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            double[] to = corners[(i + 1) % corners.length];
+            sides[i] = Math.hypot(to[0] - corners[i][0], to[1] - corners[i][1]);
+        }
+        return sides;
+    }
+
+    /* The side labels for count corners, "1-2,2-3,..." with the last side closing back to 1. */
+    static String labels(int count) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            labels.append(labels.length() > 0 ? "," : "").append(i).append('-').append(i % count + 1);
+        }
+        return labels.toString();
     }
 
     @Test
@@ -279,37 +317,71 @@
     @Test
     public void captureSavesTheRectangleItsLengthsAndShapeThenOpensThePreview() {
         assertEquals(PreviewPDFActivity.class.getName(), next(captured()));
+        // The rectangle's expectations are pinned literally: sides of 20 and 30 m alternating, the
+        // ring closing from 4 back to 1, and 20 + 30 + 20 + 30 giving 100 m.
+        double[] expected = sides(CORNERS);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i % 2 == 0 ? 20 : 30, expected[i], 1e-9);
+        }
+        assertEquals("1-2,2-3,3-4,4-1", labels(4));
+        boundarySaved(CORNERS, 100);
+    }
+
+    @Test
+    public void captureSavesAnLShapedPlotWithSixSides() {
+        assertEquals(PreviewPDFActivity.class.getName(), next(captured(L_SHAPE)));
+        assertEquals("1-2,2-3,3-4,4-5,5-6,6-1", labels(L_SHAPE.length));
+        boundarySaved(L_SHAPE, 100);
+    }
+
+    @Test
+    public void captureSavesATriangleFromTheThreeCornersThatShowNext() {
+        assertEquals(PreviewPDFActivity.class.getName(), next(captured(TRIANGLE)));
+        boundarySaved(TRIANGLE, 72);
+    }
+
+    /**
+     * Checks the one saved row against the captured corners: the lengths, labels, perimeter and
+     * ring, and the reference point taken 5 m south and 5 m west of (E, N).
+     */
+    void boundarySaved(double[][] corners, double perimeter) {
         List<RDPRSyncModel> rows = App.mDBHandler.getAllParcelCodeData_preview_rdpr();
         assertEquals(1, rows.size());
         RDPRSyncModel saved = rows.get(0);
-        // The side lengths are stored as one comma-separated string in corner order.
+        // The side lengths are stored as one comma-separated string in corner order, one per
+        // corner, each within 2 cm. The whole string serves as the failure message.
         String[] lengths = saved.getAutoDistanceArray().split(",");
-        assertEquals(4, lengths.length);
-        for (int i = 0; i < 4; i++) {
-            // Even indexes are the 20 m east-west sides and odd indexes the 30 m north-south
-            // sides, each within 2 cm. The whole string serves as the failure message.
-            assertEquals(saved.getAutoDistanceArray(), i % 2 == 0 ? 20 : 30, Double.parseDouble(lengths[i]), 0.02);
-        }
-        // Each side is labelled by its corner numbers, and the last side closes the ring from 4
-        // back to 1.
-        assertEquals("1-2,2-3,3-4,4-1", saved.getIndex_point());
+        assertEquals(saved.getAutoDistanceArray(), corners.length, lengths.length);
+        double[] expected = sides(corners);
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals(saved.getAutoDistanceArray(), expected[i], Double.parseDouble(lengths[i]), 0.02);
+        }
+        // Each side is labelled by its corner numbers, and the last side closes the ring back to 1.
+        assertEquals(labels(corners.length), saved.getIndex_point());
         try (Cursor c = App.mDBHandler.getReadableDatabase().rawQuery(
                 "SELECT perimeter FROM TABLE_RDPR_PROPERTY_TRANSACTION WHERE TRANS_ID=?", new String[]{TID})) {
             c.moveToFirst();
-            // 20 + 30 + 20 + 30 gives 100 m, checked to within 5 cm.
-            assertEquals(100, Double.parseDouble(c.getString(0)), 0.05);
+            // The sum of the sides, checked to within 5 cm.
+            assertEquals(perimeter, Double.parseDouble(c.getString(0)), 0.05);
         }
         // The shape is stored as ArcGIS JSON. Its first ring holds the corners in capture order,
         // in the same UTM coordinates, to within 5 cm.
         Polygon shape = (Polygon) Polygon.fromJson(saved.getPropertyShape());
         List<Point> ring = shape.getParts().get(0);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(CORNERS[i][0], ring.get(i).getX(), 0.05);
-            assertEquals(CORNERS[i][1], ring.get(i).getY(), 0.05);
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals(corners[i][0], ring.get(i).getX(), 0.05);
+            assertEquals(corners[i][1], ring.get(i).getY(), 0.05);
         }
         // The single reference point is stored as the text form of one point in spatial reference
         // 3857, which is Web Mercator.
-        assertTrue(saved.getRefferencepoints(), saved.getRefferencepoints().matches("\\[Point: \\[[^]]*] SR: 3857]"));
+        String ref = saved.getRefferencepoints();
+        assertTrue(ref, ref.matches("\\[Point: \\[[^]]*] SR: 3857]"));
+        // Its first two numbers are x and y; they must be the projection of the reference fix at
+        // (E - 5, N - 5), to within 10 cm.
+        String[] xy = ref.substring("[Point: [".length(), ref.indexOf(']')).split(",");
+        Point at = (Point) GeometryEngine.project(new Point(E - 5, N - 5, SpatialReference.create(32643)), SpatialReferences.getWebMercator());
+        assertEquals(ref, at.getX(), Double.parseDouble(xy[0].trim()), 0.1);
+        assertEquals(ref, at.getY(), Double.parseDouble(xy[1].trim()), 0.1);
     }
 
     @Test
